The new password field in the preferences window always masks its text, and it comes prefilled with the current password. A user cannot check what is already there or what they just typed before submitting. Add an option to show the password in plain text, off by default.

Right now `textFieldNewPassWord` gets `setEchoChar('*')` in `initComponents`, and `setParam` fills it with the user's current password. Submit then sends whatever the field holds through `setUserPassWord(textFieldNewPassWord.getText())`. Everything in the field shows as asterisks. A stray keystroke added to the prefilled password goes unnoticed and becomes the new password. There is no second "confirm" field to catch it, so the only safeguard is letting the user look at the text.

The smallest fix that fits the frame is a "Show password" checkbox next to the field, built the way the other widgets are. It is a `Checkbox` field, created and labelled in `initComponents`, with its listener as an anonymous class, and placed with `AbsoluteConstraints`. The field sits at (160, 160) with height 30, and the buttons start at y = 250. So I put the checkbox at (160, 195), which fits in the gap without moving anything.

I use an `ItemListener` rather than copying the mouse-release listeners the other checkboxes use. The state should follow the checkbox even when it is toggled from the keyboard. The file already writes some AWT classes fully qualified, as in `java.awt.Color`, so I qualify `java.awt.event.ItemListener` and `ItemEvent` the same way and need no new import. When checked, the listener calls `setEchoChar((char) 0)`, which makes AWT echo the text as typed. When unchecked, it restores `'*'`.

The checkbox starts unchecked, so the field is masked by default exactly as today, and the existing comment about the echo char stays true. `setParam` runs twice in the manager's constructor path. It only sets the text, not the echo char, so the display mode is unaffected. Submit reads `getText()`, which never depends on the echo char. For a current password "abc", the field shows "***" at first. Checking the box shows "abc", and unchecking shows "***" again. Either way, Submit stores "abc". A test should confirm that the checkbox starts off and that `getEchoChar()` is `'*'` initially, `0` after checking, and `'*'` after unchecking.

@@ -30,6 +30,7 @@
 	private Checkbox checkboxEmailMyComments;
 	private Label label1;
 	private TextField textFieldNewPassWord;
+	private Checkbox checkboxShowPassWord;
 	private Button buttonSubmit;
 	private Button buttonCancel;
 	private Label label3;
@@ -155,6 +156,18 @@
 		}
 		);
 		panel1.add(textFieldNewPassWord, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 160, 210, 30));
+		checkboxShowPassWord = new Checkbox();
+		// Off by default, so the password stays masked until the user asks to see it.
+		checkboxShowPassWord.setState(false);
+		checkboxShowPassWord.setLabel("Show password");
+		checkboxShowPassWord.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				// An echo char of 0 shows the text as typed.
+				textFieldNewPassWord.setEchoChar(checkboxShowPassWord.getState() ? (char) 0 : '*');
+			}
+		}
+		);
+		panel1.add(checkboxShowPassWord, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 195, -1, -1));
 		checkboxEmailMyComments = new Checkbox();
 		// setParam at the end of initComponents overwrites this default.
 		checkboxEmailMyComments.setState(true);
